A script can name only one object as the receiver of key events. When a dialog or menu object takes over input, the object that had input before is forgotten. Once the dialog is deleted, the source is simply cleared, so no object receives keys until a script sets a source again by hand. We want a way to hand events to a new object temporarily and have the earlier receiver come back on its own, both when the temporary one is dismissed and when it is deleted. Programs that never use this must behave exactly as they do today.

Key events reach scripts through a single static field, eventSource. setEventSource overwrites it. sendEvent returns false at once when it is 0, and otherwise builds a throwaway ScriptVm and calls method 1 of that object's class. deleteObject looks after the source in one way only: if the deleted id is the current source, the field becomes 0, and the comment there says so ("Once its source is deleted, sendEvent returns false without calling any handler."). load also sets it to 0.

That is fine when one object owns input for the whole program. It breaks when input moves to a child for a while, which is the usual shape of a popup, a confirmation box or a nested menu. The script has to call setEventSource on the popup, and that throws away the identity of the previous receiver. When the popup is deleted, deleteObject leaves eventSource at 0. From then on, every sendEvent returns false until some script code remembers who should have input and sets it again. Nothing in the runtime can do that for it, because the previous value is gone by the time it matters.

The fix I want is a small stack of saved sources kept next to eventSource. A push operation saves the current source and makes a new object current. A pop operation brings the most recently saved one back. eventSource itself stays the field everything else reads, so sendEvent, the ScriptVm code that reads ScriptCode.currentEvent and writes eventResult, and every existing caller of setEventSource keep working untouched. setEventSource keeps its meaning of replacing the current source only. It does not clear what is saved behind it, and I note that in a comment so the two styles can be mixed on purpose.

I store the saved sources in a private int array with a count, and the array grows by 8 when it is full. That matches how newText and startObject grow their tables in this file, and it avoids bringing in a collection class for what is usually a depth of one or two. The array holds only what is behind the current source. eventSource is not kept in it as its top entry, which keeps pop a single step: take the last entry, or 0 when there is none.

I considered having setEventSource push implicitly. That would change the behaviour of every program that calls it repeatedly to move focus around, and those programs would grow the stack without ever popping. It has to be an explicit, separate operation. I also considered tracking the previous source per VM through callerId, since bindObject already links owners and children. But an input owner is not necessarily the object a popup is bound to, and the event VM runs as object 0 with caller -2, so the VM table is the wrong place for this.

deleteObject is the important place. If the deleted object is the current source, the most recent saved entry should become current instead of 0. When nothing is saved, the result is 0 as before, and the comment is reworded to say exactly that. The deleted id also has to be struck from the saved entries. Otherwise a later pop or deletion could bring back an id whose block freeArray has just released, and sendEvent would call a handler on freed memory. The catch there would turn that into a crash message rather than silence. I compact the array in place, keeping order, so every remaining entry stays in the order it was pushed.

The bound-object recursion in deleteObject helps here. Deleting an owner deletes the objects bound to it first, each through its own call. So if a popup was pushed and then bound to its owner, deleting the owner removes the popup from the current slot and restores whatever was behind it. The owner's own call then strikes the owner from the saved list or replaces it in turn. Each call handles only its own id, so the order of these calls does not matter for correctness.

Id 0 needs care. deleteObject(0) today checks eventSource == 0 and, when there is no source, writes 0 over 0, which is harmless. If I let the new logic run for id 0, deleting "nothing" while no source is set would pop a saved source, and striking 0 from the saved entries would remove deliberately pushed "no source" markers. So the strike and the restore both run only when id is not 0. For id 0 the field still ends up 0, as it does now.

Pushing 0 is allowed and is saved like any other value. A script might push 0 to mute input during a transition and pop to resume. By the same rule, if the current source was 0 when something was pushed, a later pop or deletion restores 0, which is faithful to what was in effect before. Pushing the object that is already current just saves it once behind itself. Deleting it then strikes that copy and falls through to whatever lies below, so a single deletion cannot leave the dead id current.

load must reset the new state along with the VMs. A stack left over from a previous program would hold ids that mean something else in the new heap. The load comment already lists what is dropped and what survives, so I widen it to include the saved sources while keeping the note that currentEvent and eventResult keep their values. The file header describes the event flow in one sentence, and I add one more there so the push/pop contract is documented where load, startObject and deleteObject are.

Here is an example under the current code. setEventSource(A), then setEventSource(B) for a dialog, then deleteObject(B) leaves eventSource at 0, and sendEvent(key) returns false without touching A. Under the new code, setEventSource(A), then pushEventSource(B), then deleteObject(B) first strikes B from the saved list, which holds only A and so is unchanged. It then sees that B is current and restores A, and the next sendEvent calls A's method 1. A second example: setEventSource(A), pushEventSource(B), pushEventSource(C), then deleteObject(A). That removes A from the saved list, leaving just B, and C stays current. A pop then gives B, and a further pop gives 0 rather than the deleted A.

What is unchanged for existing programs: with nothing pushed, the count is 0. deleteObject then behaves exactly as before, clearing the source to 0 when it is deleted. setEventSource and sendEvent keep their bodies, and no stored format or VM contract is touched. Objects freed some other way, such as freeTempText going straight to ScriptMemory.freeArray, are not struck from the saved list. That is the same exposure the single eventSource field has today, and sendEvent's catch still covers it.

A test should pin down these points. Push then pop restores the earlier source and pop returns it. Pop on an empty stack sets and returns 0. Deleting the current source restores the saved one, while deleting a saved-but-not-current source only removes it from the list. deleteObject(0) with a saved entry and no current source changes nothing. After load, a pop yields 0 even if the previous program had pushed sources. A program that uses only setEventSource sees sendEvent return false after its source is deleted, exactly as now.

@@ -5,7 +5,8 @@
  * run before anything else, since every other method indexes the tables it fills, and it also
  * discards all VMs. startObject runs an object's method 0 and keeps its VM, deleteObject removes
  * that VM together with the objects bound to it by bindObject, and sendEvent calls method 1 of the
- * event source on a throwaway VM.
+ * event source on a throwaway VM. pushEventSource puts a new source in front of the current one,
+ * which popEventSource, or the deletion of the new source, brings back.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,10 @@
   public static int vmCount = 0;
 
   public static int eventSource = 0;
+  // Sources put aside by pushEventSource, oldest first; the first savedSourceCount entries are in
+  // use, and eventSource itself is never among them.
+  private static int[] savedSources = new int[0];
+  private static int savedSourceCount = 0;
   public static int currentEvent = 0;
   public static int eventResult = 0;
   public static ScriptVm eventVm;
@@ -95,11 +100,13 @@
     ScriptMemory.init(words, bases);
     code = new byte[readInt32(is)];
     GameController.readFully(is, code, 0, code.length);
-    // A load drops every VM and the event source of the previous program, while currentEvent and
-    // eventResult keep their values.
+    // A load drops every VM, the event source and the sources saved behind it of the previous
+    // program, while currentEvent and eventResult keep their values.
     vms = new ScriptVm[0];
     vmCount = 0;
     eventSource = 0;
+    savedSources = new int[0];
+    savedSourceCount = 0;
   }
 
   /**
@@ -353,9 +360,22 @@
         deleteObject(vms[i].objectId);
       }
     }
-    // Once its source is deleted, sendEvent returns false without calling any handler.
+    // The id is struck from the saved sources so that it is never brought back, keeping the order
+    // of the others; id 0 strikes nothing, since a saved 0 stands for "no source".
+    if (id != 0) {
+      int kept = 0;
+      for (int i = 0; i < savedSourceCount; i++) {
+        if (savedSources[i] != id) {
+          savedSources[kept++] = savedSources[i];
+        }
+      }
+      savedSourceCount = kept;
+    }
+    // When the deleted object is the source, the most recently saved source takes over; with
+    // nothing saved (or for id 0) the source becomes 0 and sendEvent returns false without calling
+    // any handler.
     if (eventSource == id) {
-      eventSource = 0;
+      eventSource = id != 0 && savedSourceCount > 0 ? savedSources[--savedSourceCount] : 0;
     }
     ScriptMemory.freeArray(id);
   }
@@ -371,7 +391,32 @@
   }
 
   public static void setEventSource(int obj) {
+    // Only the current source is replaced; the sources saved by pushEventSource stay behind it.
     eventSource = obj;
+  }
+
+  /**
+   * Makes obj the event source and saves the current one behind it, so that popEventSource or the
+   * deletion of obj brings it back.
+   */
+  public static void pushEventSource(int obj) {
+    // The saved sources grow by 8 when full, and a current source of 0 is saved like any other.
+    if (savedSourceCount == savedSources.length) {
+      int[] grown = new int[savedSourceCount + 8];
+      System.arraycopy(savedSources, 0, grown, 0, savedSourceCount);
+      savedSources = grown;
+    }
+    savedSources[savedSourceCount++] = eventSource;
+    eventSource = obj;
+  }
+
+  /**
+   * Brings back the source saved by the latest pushEventSource and returns it, or makes the source
+   * 0 and returns 0 when nothing is saved.
+   */
+  public static int popEventSource() {
+    eventSource = savedSourceCount > 0 ? savedSources[--savedSourceCount] : 0;
+    return eventSource;
   }
 
   /**
